When the issue lookup returns something unusable, MemberIssBean gives its callers no way to learn what is wrong. A failed response without a message has no text worth showing. A response that is not flagged as failed can still lack its data, its result, one of the three lists, or a field of a list entry, and this only surfaces later as a crash or as "null" in a label. The bean should be able to say in words why a response cannot be used, passing on the server's own message when there is one. Existing getters, setters and field names must behave as they do today.

The bean mirrors a nested response: a flag and a message on the outside, then Data, then Result, then three lists. Each setter I am working next to only stores what it is given, so a level the response leaves out stays null and nothing in the bean comments on it. The only failure it can express is the one the server flags itself through IsError and Message.

That is too little for how the bean is used. The member ordering screen tests isIsError() and, when it is false, goes straight to bean.getData().getResult(). A response with the flag unset and no Data therefore ends in a NullPointerException that says nothing about which part of the reply was absent. When the screen shows a failure it displays an empty string plus getMessage(), so a failure without a message reads as the word "null".

The entries have a quieter version of the same problem. The screen builds a label as getIsforecast() + getIssue(), and Java string concatenation turns a null operand into the text "null". Nothing crashes; a strange label appears and the cause is several steps away. So a useful explanation has to reach into the entries and not stop at the outer levels.

I want one public question on the outer class, describeProblem(), that returns null when the response is usable and a sentence when it is not. A string suits this better than an exception, because the caller already has a place that shows text to the user and can feed it directly. Throwing from a getter would be worse still: getData() and getResult() return null today, and code that relies on that would start failing in a new way. The getters and setters therefore stay exactly as they are, and the explanation is something a caller asks for.

Order matters on the outer level. If IsError is set, the server has already given its verdict, and Data may well be empty for that very reason. Reporting "Data is missing" there would hide the real cause, so the flag is checked first. Message is then returned untouched, which keeps the wording users see now. Only a null or blank Message is replaced by a fixed sentence saying that the request failed and the response carries no Message.

Below that, each level answers for what it holds. The outer class reports a missing Data, DataBean reports a missing Result as "Data.Result is missing", and ResultBean looks at the lists. I prefer this to one long method on the outer class reaching down through every getter, since the knowledge of what an entry needs then sits beside the entry's own fields. The methods on DataBean and ResultBean stay package-private because the outer one is the intended entry point.

The lists need a different rule from the outer levels. A missing Data makes everything beneath it moot, so the first finding is enough. The three lists do not depend on one another, so a fault in QiHaos says nothing about ClassType, and stopping at the first would make someone fix one thing only to meet the next. I check all three and join the findings with a semicolon. Within a single list I stop at the first faulty entry, because a server that omits a field in one entry probably omits it in many, and a long repetition would make the text unreadable.

The entry types are three distinct classes, and WayTypeBean and ClassTypeBean cannot be swapped even though both carry a single Name. Writing the loop three times would work but invites drift between the copies. Instead the three classes implement a small nested interface, ListEntry, with the one method that says what an entry lacks, and a single describeList walks any of the lists. The interface has no fields, so it adds no state to the beans. I also avoid giving the new method a get prefix, because some serializers treat every getter as a property. I add no field anywhere for the same reason: whatever maps the response onto these classes should find the same members as before.

Take a response with IsError false and Data null. At present getData() yields null and the chained getResult() call throws. With the new method a caller can ask first and receives "Data is missing". If Data is there but its Result is null, getResult() hands back null as it does now, while describeProblem() gives "Data.Result is missing".

Now take a response that gets further: QiHaos has two entries, the second with Issue "202401" and a null Isforecast, WayType holds one properly named entry, and ClassType is null. Today the label for that second entry comes out as "null202401", and the absent ClassType goes unnoticed until something uses it. The new answer is "QiHaos[1] has no Isforecast; ClassType is missing". The index counts from zero, as in the list itself, so the entry can be found in the raw reply.

I have to be careful about what counts as a fault. An empty list is not one: the server may simply have nothing to offer, and the loop over zero entries finds nothing to report. An empty string in Isforecast, Issue or Name is not one either, because an ordinary issue may well carry an empty Isforecast, and that concatenates cleanly. Only null is reported, since null is what breaks callers or shows up as text. A null element inside a list is also possible in principle, and it is named as such instead of causing a failure in the very code meant to explain failures.

The bean by itself does not alter what the screen does; a caller has to ask. I consider that right for this step, because whether an absent ClassType should block the whole screen or only one filter is a decision for the screen. It still has to be checked whether the server ever leaves out Isforecast on purpose. If it does, the description would be stricter than needed, but no existing path would behave differently because of it.

Tests should pin the precedence and the limits. A flagged error with a Message must return that text unchanged even when Data is null, and one with a null or blank Message must return the fixed sentence. Missing Data and missing Result need a case each. A complete response, including one with three empty lists, must give null. Two faulty lists must both appear, in the order QiHaos, WayType, ClassType, and two bad entries in one list must yield only the first. An entry lacking both Issue and Isforecast should name both.

@@ -39,6 +39,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Says in words why this response cannot be used, or returns null when it can. An error flagged
+     * by the server comes first, because Data may be left out for that very reason.
+     */
+    public String describeProblem() {
+        if (IsError) {
+            if (Message == null || Message.trim().isEmpty()) {
+                return "The request failed and the response carries no Message";
+            }
+            return Message;
+        }
+        if (Data == null) {
+            return "Data is missing";
+        }
+        return Data.describeProblem();
+    }
+
     public static class DataBean {
 
         /**
@@ -54,6 +71,16 @@
             this.Result = Result;
         }
 
+        /**
+         * Returns null when Result is there and complete.
+         */
+        String describeProblem() {
+            if (Result == null) {
+                return "Data.Result is missing";
+            }
+            return Result.describeProblem();
+        }
+
         public static class ResultBean {
 
             /**
@@ -87,7 +114,54 @@
                 this.ClassType = ClassType;
             }
 
-            public static class QiHaosBean {
+            /**
+             * The lists are independent, so all three are checked and every faulty one is named.
+             * Returns null when nothing is wrong.
+             */
+            String describeProblem() {
+                String[] found = {
+                        describeList("QiHaos", QiHaos),
+                        describeList("WayType", WayType),
+                        describeList("ClassType", ClassType)
+                };
+                StringBuilder problems = new StringBuilder();
+                for (String problem : found) {
+                    if (problem != null) {
+                        if (problems.length() > 0) {
+                            problems.append("; ");
+                        }
+                        problems.append(problem);
+                    }
+                }
+                return problems.length() > 0 ? problems.toString() : null;
+            }
+
+            /**
+             * Reports only the first faulty entry of a list. An empty list is not a fault.
+             */
+            private static String describeList(String name, List<? extends ListEntry> entries) {
+                if (entries == null) {
+                    return name + " is missing";
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    ListEntry entry = entries.get(i);
+                    String problem = entry == null ? "is null" : entry.describeProblem();
+                    if (problem != null) {
+                        return name + "[" + i + "] " + problem;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * An entry of one of the lists, able to say which field it lacks, or null if none.
+             */
+            interface ListEntry {
+
+                String describeProblem();
+            }
+
+            public static class QiHaosBean implements ListEntry {
 
                 private String Issue;
                 /**
@@ -111,13 +185,24 @@
                 public void setIsforecast(String Isforecast) {
                     this.Isforecast = Isforecast;
                 }
+
+                @Override
+                public String describeProblem() {
+                    if (Issue == null && Isforecast == null) {
+                        return "has no Issue and no Isforecast";
+                    }
+                    if (Issue == null) {
+                        return "has no Issue";
+                    }
+                    return Isforecast == null ? "has no Isforecast" : null;
+                }
             }
 
             /**
              * WayTypeBean and ClassTypeBean have the same shape, a single Name string, but they
              * are distinct types and cannot be swapped between the lists.
              */
-            public static class WayTypeBean {
+            public static class WayTypeBean implements ListEntry {
 
                 private String Name;
 
@@ -128,9 +213,14 @@
                 public void setName(String Name) {
                     this.Name = Name;
                 }
-            }
-
-            public static class ClassTypeBean {
+
+                @Override
+                public String describeProblem() {
+                    return Name == null ? "has no Name" : null;
+                }
+            }
+
+            public static class ClassTypeBean implements ListEntry {
 
                 private String Name;
 
@@ -141,6 +231,11 @@
                 public void setName(String Name) {
                     this.Name = Name;
                 }
+
+                @Override
+                public String describeProblem() {
+                    return Name == null ? "has no Name" : null;
+                }
             }
         }
     }
